Long descriptions do not keep their order. A configuration may list English before German, yet once it is read and written out again the Description elements come in whatever order the hash table yields. This makes saved configurations hard to compare and review.

Descriptions that were read from a document should be written back in document order. If a language occurs twice, the last text still wins, and it should stand where that last element stood. Descriptions held in a map with no order of its own should be written sorted by language, so that equal content always gives equal output. Texts, languages and validation stay as they are.

The handler collects what it reads in a field that is a plain HashMap with an initial capacity of 10. Each Description element puts its text into that map under its language. On the way out, toDom takes the key set, iterates over it and creates one element per key. Nothing in between remembers where an element stood, and the comment above the loop already admits that the result can differ from the parsed XML.

So the cause lies in two places, not one. Reading throws the position away the moment the entry goes into the map, and writing accepts whatever order the map gives back. Mending only the writing side cannot bring back document order, because the information is gone by then. Mending only the reading side helps parsed descriptions but leaves any other map with an accidental order.

For reading, the natural choice is LinkedHashMap. It is a subclass of HashMap, so the field keeps its declared type and whatever receives the map can go on treating it as a HashMap. It has the same one-entry-per-key behaviour and accepts the same null text as a value. A separate list of languages beside the map would also work, but that list would have to travel with the map to toDom, and the signature of toDom has no room for it.

A simple example shows the present fault. Take a document with "en" first and "de" second. With the bucket layout of current Java class libraries, in a table of 16 buckets, "en" has hash 3241 and lands in bucket 9, while "de" has hash 3201 and lands in bucket 1. Iteration therefore yields "de" and then "en", the reverse of the document. With a linked map the keys come back as "en", "de", and toDom appends the elements in that order.

Repeated languages need a decision. Today a second element with the same language replaces the text, and that has to stay. But a linked map keeps an existing key at its first position when a new value is put. For "en" with text A, "de" with text B and "en" with text C, a bare put would give "en" C, "de" B, so the surviving text would sit where a discarded element was. I want the position of the element whose text survives, so I remove the key before putting it, and the result is "de" B, "en" C. When the key is absent, the removal does nothing.

The language check still runs before both of these calls, so an element that it rejects leaves the map untouched. An absent Description attribute is still stored as null, exactly as now. Reading changes nothing except the iteration order of the map.

For writing, toDom is public and static and accepts any HashMap. DescriptionsHandler calls it with its longDesc map, and that map probably does not always stem from parsing; descriptions may also be set by other code. For a map without an order there is no document order to restore, but there is still a sensible goal: equal content should produce equal output. Sorting by language gives that, since the keys are strings that toDom casts as such.

The two cases can be told apart by type. If the map is a LinkedHashMap, its own order is meaningful and I keep it; otherwise I sort. Sorting always would be simpler, but it would turn the document with "en" before "de" around again and defeat the main purpose. Never sorting would leave a plain map with "en" and "ja" written as "ja", "en" under the same bucket layout, because "ja" falls into bucket 7; sorted, it becomes "en", "ja". This choice fits in a small private helper that returns the languages as a list, so the loop in toDom stays as it is.

A null key is the one awkward input for the sort. The handler checks the language before storing it, but a map built elsewhere could hold one, and today toDom passes it to setAttribute without comparing it to anything. A natural-order sort would fail as soon as null met another key, which would be a new exception in a place that had none. I therefore take null out of the list, sort the rest and put null back at the front. The sort works on a copy of the keys, so the caller's map is not changed.

Copying the keys has a second benefit. A LinkedHashMap can be created in access order, and then every get counts as a structural change, so walking its live key set while calling get would fail. Iterating over a separate list avoids this, and the order is settled before the first element is created. The cost is one short list per call, which hardly matters for a handful of languages.

For compatibility, the constructor and the signature of toDom stay as they are, and so does the shape of each element. What a caller can notice is the order of the elements and the iteration order of the parsed map. Two maps with the same entries still compare as equal whatever their order. One thing to check is whether the code that receives the parsed map copies it into a plain HashMap; in that case the document order would be lost there, and the output would fall back to sorting by language, which is at least stable.

Tests should pin down four things: "en" before "de" survives reading and writing; a repeated "en" keeps the last text at the last position; a plain HashMap with "en" and "ja" is written in sorted order; and a plain map containing a null key raises no new exception. An empty map should still give a LongDescriptions element with no children. The comments on the field, on the collecting branch and on toDom should state the order, since the present remark about hash iteration would otherwise be false.

@@ -1,8 +1,11 @@
 package com.sap.netweaver.bc.uwl.core.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,9 @@
 
 /**
  * Object implementing SAX handler for the <code>LongDescriptions</code> tag.
+ * <p>
+ * The descriptions are collected in document order, and <code>toDom</code> writes
+ * them back in that order.
  * */
 public class LongDescriptionHandler extends DefaultHandler {
 	/**
@@ -26,9 +32,10 @@
 	private XMLReader reader = null;
 
 	/**
-	 * Temporary storage place.
+	 * Temporary storage place. Maps each language to its text and iterates in the
+	 * order in which the descriptions stand in the document.
 	 * */
-	private HashMap descriptions = new HashMap(10);
+	private HashMap descriptions = new LinkedHashMap(10);
 
 	/**
 	 * Constuctor.
@@ -53,13 +60,17 @@
 	public void startElement(String namespaceURI, String localName,
 			String rawName, Attributes attributes) throws SAXException {
 		// Each Description carries its language and text as attributes; a repeated Language
-		// replaces the earlier text, since the map keeps one entry per key.
+		// replaces the earlier text, since the map keeps one entry per key. The entry then
+		// stands where the last Description of that language stood.
 		if ("Description".equals(localName)) {
 			String loc = attributes.getValue("Language");
 			String shortvalue = attributes.getValue("Description");
 			// Language is checked before put, so null never becomes a key; a missing Description
 			// attribute is stored as null.
 			Utility.checkEmpty("Descriptions", "Language", loc);
+			// A linked map leaves a known key at its first position when it is put again, so
+			// the earlier entry is removed to let the new one go to the end.
+			descriptions.remove(loc);
 			descriptions.put(loc, shortvalue);
 		} else {
 			Utility.throwUnknownElement("Descriptions", localName);
@@ -83,7 +94,10 @@
 	}
 
 	/**
-	 * Helper method.
+	 * Helper method. Creates one <code>Description</code> element per language.
+	 * A <code>LinkedHashMap</code>, such as the one filled by this handler, is
+	 * written in its own order. Any other map has no order worth keeping and is
+	 * written sorted by language, so that equal content gives equal output.
 	 * @param document Document.
 	 * @param descriptions  Map of descriptions.
 	 * @return Element. Element generated from descriptions.
@@ -91,10 +105,9 @@
 	public static Element toDom(Document document, HashMap descriptions) {
 		Element ret = document.createElement("LongDescriptions");
 
-		Set keys = descriptions.keySet();
-		Iterator it = keys.iterator();
-		// Element order follows HashMap iteration, so it can differ from the order in the parsed
-		// XML.
+		// The order is settled before the first element is created; from then on the map is
+		// only read by key.
+		Iterator it = getLanguagesInOrder(descriptions).iterator();
 		while (it.hasNext()) {
 			String loc = (String) it.next();
 			String shortvalue = (String) descriptions.get(loc);
@@ -106,4 +119,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Lists the languages in the order in which their descriptions are written.
+	 * The given map is not changed.
+	 * @param descriptions  Map of descriptions.
+	 * @return List. Languages in the order of writing.
+	 * */
+	private static List getLanguagesInOrder(HashMap descriptions) {
+		List languages = new ArrayList(descriptions.keySet());
+		if (descriptions instanceof LinkedHashMap) {
+			// The map has an order of its own, normally that of the parsed XML.
+			return languages;
+		}
+
+		// A null key cannot be compared with the others, so it is taken out for the sort
+		// and put back in front.
+		boolean hasNull = languages.remove(null);
+		Collections.sort(languages);
+		if (hasNull) {
+			languages.add(0, null);
+		}
+		return languages;
+	}
 }
